Several helpers here spell out work that a neighbouring helper already does: the seeded hash formula, the access from the end of a list, and the five-part text assembly each exist twice. Anyone who corrects one copy has to find the other. closeResource also buries the whole executor shutdown and its interrupt handling inside a type check, which makes both hard to read. Each of these should be stated once, and the type check should read as a plain choice between kinds of resource. Existing signatures, results, exceptions and shutdown behaviour must stay as they are for all callers.

The helpers in question are small, which is why the repetition is easy to overlook. hashFloat and hashString both compute a hash, add seed and multiply by mult, and they differ only in where the hash comes from. getListFromEnd and getArrayListFromEnd have the same body, list.get(list.size() - offset), with the two parameters swapped. buildIntString and buildMixedBuilder append the same five pieces in the same order, one returning text and the other the builder. concatFive and buildStringBuilder have that same relationship for five strings.

None of this is wrong today. The weakness is that each rule lives in two bodies that have to agree, and nothing ties them together. If someone changes the order of the pieces in buildMixedBuilder, buildIntString silently keeps the old order, although the matching parameter lists suggest the two are one operation. In a class whose purpose is to replace repeated inline code, that is worth tidying.

closeResource is a different form of the same readability problem. Its job is to pick the right way of closing an object: close for an AutoCloseable, a waiting shutdown for an ExecutorService, recycle for a TypedArray, and IllegalArgumentException for anything else. The executor branch, however, holds an early return, two flags, a wait loop with a catch, and the restoring of the interrupt flag. The TypedArray case and the final throw only appear after all of that, so the choice between types cannot be taken in at a glance.

For the string helpers I let the text version call the builder version and finish with toString. The other direction would turn a builder into a string and then wrap it in a builder again, which copies the text for nothing. I also considered one variadic append helper for everything, but it would box the int arguments and allocate an array on each call, and these helpers probably run in places where that is unwelcome. Plain delegation needs no new type and creates the same single StringBuilder as now. While I am there, the two builder methods can return the chained expression directly, since their local variable is used only once.

The null behaviour needs care. buildIntString and concatFive pass their first piece to the StringBuilder constructor, so a null prefix or a null a throws NullPointerException, while a null later piece is written as the text null. buildMixedBuilder and buildStringBuilder start the same way and keep doing so, so delegation preserves both outcomes. Replacing the bodies with the plus operator would be shorter, but it would turn a null first piece into text, so I rule that out.

For a concrete case, OverlayImageProcessor calls buildMixedBuilder with the prefix "onInit: textureTarget=", the middle ", size=" and the suffix "x". With val 3553 and extra 720 the present lines produce "onInit: textureTarget=3553, size=720x", and the chained form produces the same. buildIntString with those five arguments gives that text now from its own chain, and afterwards gets it from buildMixedBuilder. concatFive, which SsoHttpClient uses for its User-Agent value, likewise gives "abcde" for the pieces a to e both ways.

For the hashes I move only the arithmetic into a private method that takes an int hash, seed and mult. Each public method still obtains its own hash, so hashString still throws on a null string. With seed 17 and mult 31, hashString of "a" is (97 + 17) * 31 = 3534 under the present line and under the new one, and hashFloat of 0.0f is (0 + 17) * 31 = 527 in both. Overflow still wraps, because the operation remains int addition followed by int multiplication. For the list pair, getArrayListFromEnd hands its arguments to getListFromEnd in swapped order. Both parameters have different types, so the compiler would reject a mix-up. Offset 1 on a three-item list still reads index 2, and offset 0 still asks for index 3 and throws.

In closeResource the executor case becomes one call to a private method, and the order of the type checks stays put. That order matters: on a Java runtime where ExecutorService itself extends AutoCloseable, the first branch takes executors, and reordering would change which path runs. The early return for the common pool or a terminated executor moves along with the rest. It now leaves the private method instead of closeResource, which amounts to the same thing because nothing follows the branch.

The wait loop keeps its semantics exactly. It waits in one-day slices, the first interrupt calls shutdownNow once, later interrupts only continue the wait, and the interrupt flag is set again at the end if any interrupt arrived. I spread the catch over several lines, since the one-line form hides that both statements depend on the same condition. The comments move with the code they describe, so they remain true where they stand.

Tests should pin the equivalences: buildIntString against buildMixedBuilder, concatFive against buildStringBuilder, including a null first piece and a null later one, and the two list accessors at offsets 1, size and 0. The hash values above make good fixed expectations. For closeResource, the valuable case is an executor whose task blocks until interrupted: interrupting the closing thread should end the task, let the call return with the executor terminated, and leave the caller's interrupt flag set. Passing the common pool should return with the pool still usable, and a plain Object should still give IllegalArgumentException.

@@ -81,9 +81,12 @@
      * int arithmetic wraps silently on overflow, so large hashes or multipliers may give negative
      * results.
      */
-    public static int hashFloat(float f, int seed, int mult) { return (Float.hashCode(f) + seed) * mult; }
-
-    public static int hashString(int seed, int mult, String s) { return (s.hashCode() + seed) * mult; }
+    public static int hashFloat(float f, int seed, int mult) { return seedAndMultiply(Float.hashCode(f), seed, mult); }
+
+    public static int hashString(int seed, int mult, String s) { return seedAndMultiply(s.hashCode(), seed, mult); }
+
+    /** Adds seed to hash first, then multiplies the sum by mult. */
+    private static int seedAndMultiply(int hash, int seed, int mult) { return (hash + seed) * mult; }
 
     public static Bundle createIntBundle(int value, String key) {
         Bundle bundle = new Bundle();
@@ -110,11 +113,10 @@
      * (index 2), while 0 or a value above the size throws IndexOutOfBoundsException.
      */
     public static Object getListFromEnd(int offset, List<?> list) { return list.get(list.size() - offset); }
-    public static Object getArrayListFromEnd(ArrayList<?> list, int offset) { return list.get(list.size() - offset); }
+    public static Object getArrayListFromEnd(ArrayList<?> list, int offset) { return getListFromEnd(offset, list); }
 
     public static String buildIntString(int val, int extra, String prefix, String mid, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        return sb.append(val).append(mid).append(extra).append(suffix).toString();
+        return buildMixedBuilder(val, extra, prefix, mid, suffix).toString();
     }
     /**
      * The flag is written as true or false; num 42, prefix id=, mid ,on= and flag true give
@@ -127,7 +129,7 @@
     public static String concatTwo(String a, String b) { return new StringBuilder(a).append(b).toString(); }
     public static String concatThreeStrings(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return buildStringBuilder(a, b, c, d, e).toString();
     }
 
     public static String appendCharAndGet(StringBuilder sb, String name, char extra) {
@@ -147,12 +149,10 @@
         return sb.toString();
     }
     public static StringBuilder buildMixedBuilder(int val, int extra, String prefix, String mid, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        return sb.append(val).append(mid).append(extra).append(suffix);
+        return new StringBuilder(prefix).append(val).append(mid).append(extra).append(suffix);
     }
     public static StringBuilder buildStringBuilder(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        return sb.append(b).append(c).append(d).append(e);
+        return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
     /** Creates ArrayList with one element. */
@@ -194,26 +194,37 @@
         if (o instanceof AutoCloseable) {
             ((AutoCloseable) o).close();
         } else if (o instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) o;
-            // The shared common pool is never shut down, and an already terminated executor needs
-            // no further work.
-            if (es == ForkJoinPool.commonPool() || es.isTerminated()) return;
-            es.shutdown();
-            boolean interrupted = false;
-            boolean terminated = false;
-            // Waits in one-day slices until termination; the first interrupt escalates to
-            // shutdownNow once, later interrupts just keep waiting, and the interrupt flag is
-            // restored at the end so callers still see it.
-            while (!terminated) {
-                try { terminated = es.awaitTermination(1, TimeUnit.DAYS); }
-                catch (InterruptedException ex) { if (!interrupted) { es.shutdownNow(); interrupted = true; } }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
+            shutdownAndWait((ExecutorService) o);
         } else if (o instanceof TypedArray) {
             ((TypedArray) o).recycle();
         } else throw new IllegalArgumentException();
     }
 
+    /**
+     * Shuts es down and blocks until it has terminated. The shared common pool is never shut
+     * down, and an already terminated executor needs no further work, so both return at once.
+     */
+    private static void shutdownAndWait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) return;
+        es.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        // Waits in one-day slices until termination; the first interrupt escalates to
+        // shutdownNow once, later interrupts just keep waiting, and the interrupt flag is
+        // restored at the end so callers still see it.
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     public static void appendToPrivacyLog(String penString, String message) {
         StringBuilder sb = new StringBuilder(penString);
         tv.athena.klog.api.KLog.i(message, sb.toString());
